The city spinner loses cities when it is searched. Cities added to the list after the adapter is built, whether through the adapter or the caller's list, disappear from every search result. Cities removed while no search is active come back after a search. Searching should always work on the list as it is now.

The constructor copies the caller's list once into arraylist, and filter always rebuilds cityList from that copy. cityList is the same object that the ArrayAdapter superclass holds, so anything that changes it afterwards never reaches the snapshot. That includes the adapter's own add and remove, and the caller editing its list. Take a list of Bandung and Bogor. If Jakarta is added later, filter("jak") gives an empty list, and filter("") gives only Bandung and Bogor. In the other direction, if Bogor is removed while no search is active, filter("") puts it back.

One option is to drop the snapshot and rebuild from the caller's list. That cannot work, because filtering clears that same list in place. So I keep the snapshot and resynchronise it at the start of each filter call. I track whether the visible list currently holds a narrowed result. When it does not, cityList is the complete set, and I replace arraylist with its contents. That picks up both additions and removals. When a search is active, cityList holds only matches, so a full replace would throw cities away. In that case I only merge in entries of cityList that arraylist does not contain yet. After that the flag records whether the new text is non-empty.

The limit is removals made while a search is active. They cannot be told apart from cities that simply did not match, so the snapshot keeps them. This is an acceptable trade-off, and the comments should say so plainly. contains relies on DetailItemCity equality, which is probably identity. Identity is enough here because the same objects move between the two lists. The filter rules themselves stay the same: case-insensitive containment, and an empty text restores everything. The arraylist comment currently describes the stale-snapshot behaviour and the filter comment does not mention it, so they need to change.

With the change, in the Jakarta example, filter("jak") first refreshes the snapshot to Bandung, Bogor, Jakarta and shows Jakarta. filter("") then shows all three. A test should pin down three things. First, an item added before any search appears in a matching search. Second, an item added during a search survives clearing the search. Third, an item removed with no search active stays gone after filter("").

@@ -30,10 +30,13 @@
     private LayoutInflater layoutInflater;
     Context context;
     /**
-     * A snapshot of all cities, taken once in the constructor. Cities added to the caller's list
-     * later are not in it, so the next filter call leaves them out.
+     * The full set of cities that filter draws from. It starts as a copy of the caller's list and
+     * is brought up to date at each filter call: while no search text is applied it is replaced by
+     * the visible list, and while one is applied any cities added to the visible list are merged in.
      */
     private ArrayList<DetailItemCity> arraylist;
+    /** Whether the visible list currently holds only the matches of a non-empty search text. */
+    private boolean filtered;
 
     public CityAdapter(Context context, List list) {
         super(context, android.R.layout.simple_spinner_dropdown_item, 0, list);
@@ -77,12 +80,24 @@
     }
 
     /**
-     * Rebuilds the visible list in place. An empty text restores every city; otherwise only names
-     * containing the text, ignoring case, remain, so a query of ABC keeps a name with abc inside
-     * it. The text must not be null.
+     * Rebuilds the visible list in place. An empty text restores every city, including ones added
+     * to the list since the adapter was built; otherwise only names containing the text, ignoring
+     * case, remain, so a query of ABC keeps a name with abc inside it. Cities removed while a
+     * search text is applied stay in the full set. The text must not be null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (!filtered) {
+            arraylist.clear();
+            arraylist.addAll(cityList);
+        } else {
+            for (DetailItemCity wp : cityList) {
+                if (!arraylist.contains(wp)) {
+                    arraylist.add(wp);
+                }
+            }
+        }
+        filtered = charText.length() != 0;
         cityList.clear();
         if (charText.length() == 0) {
             cityList.addAll(arraylist);
